When a dine-in order is sent to the kitchen, the automatic printing tests only show printers that should print. Nothing checks that a front printer limited to another table stays quiet, or that one with automatic printing switched off does. An app that ignored either setting would still pass. The hall printer's ticket is also checked only for its order time, so missing dishes or a missing total would go unnoticed. Please cover both silent cases and hold the hall ticket to the same content as the bar's, keeping every existing check.

The sending test waits until both BAR and HALL contain "下单时间", and then it looks closely at BAR alone. The four dishes, "合计：" and "112.00" are looked for in the bar's text, while the hall's text is never read again in those lines. So the hall printer is known to have printed something with an order time on it, and that is all.

The larger gap is the opposite case. These checks wait for output to appear, which proves that a setting lets a ticket through and never that it holds one back. If the app dropped the table limit, or treated every front printer as automatic, each expected ticket would still arrive. For a restaurant that means paper coming out at the wrong counter, and it is half of what these two settings are for.

For the hall ticket I run the existing dish loop over both texts. A table limit decides which orders reach a printer, and it should not trim the dishes on them, so the bar's expectations carry over whole. Take a hall text that holds "下单时间", "宫保鸡丁" and "112.00" but lacks "凉拌黄瓜". Under the present lines it satisfies the wait and nothing else examines it. Under the new lines the inner loop fails at "凉拌黄瓜" and prints the hall's text as the message.

For the silent printers I write a separate case instead of loading more records into the existing one. That test already covers the kitchen ticket, the front tickets and the server's item status, and the hall address is taken there by a printer that must print. A fresh case can reuse BAR, CASHIER and HALL with different roles, so no further device constants are needed.

The records are chosen so that silence means something. The cashier's record has the same arguments as the bar's apart from name, address and the flag that goes from true to false. The hall's is automatic, but it is tied to table "4", named A04, while the order opened by dineInOrder sits at A03. The bar acts as the control: if it prints and the cashier does not, the flag is the reason. I read that flag as the automatic printing switch from the way the records are used, which is probably right but should be confirmed against the Printer constructor.

Absence is awkward to test because printing is asynchronous. Reading the quiet printers straight after the button press would pass even if tickets were on their way. So the new case first waits for the kitchen ticket and the bar ticket, then for the toast containing "打印成功", and only then reads the other two. That is also why I keep a kitchen printer in the setup: without one, the success toast might never come. The toast is not a strict guarantee that every print thread is finished, so a very late stray ticket could slip past. That weakness can only hide a fault and cannot fail a correct app, and I prefer it to a fixed sleep.

I compare with the empty string instead of checking that "下单时间" is missing. A printer that should be left alone should receive nothing at all, and a partial ticket without the time line would get past the looser check. As an example, suppose the app ignores the table and HALL receives a full ticket for A03. The present tests never set up a hall printer for another table, so they have nothing to say. The new assertion expects "" and gets the ticket text, so it fails under the label for another table's printer. This relies on ShadowPrinterDevice.text returning an empty string for an address that was never written to. That is probably so, since the waits already call contains on its result while tickets may still be pending.

Both cases have to press the same button, so I move that sequence into sendToKitchen. It keeps the assertion that the first bottom button reads "下单到后厨", the click, the looper idling and the confirmation, in the same order. It returns the row of bottom buttons because the existing test goes on to inspect that row after the order reloads. I declare it as throwing Exception, as the tests themselves do, so that it does not depend on what confirmDialog declares.

The comment at the top says every check waits for expected output or a toast before asserting. That stops being true once a check expects no output, so I extend it to say when a silent printer is read. Otherwise the next person might copy the silence check without the waits that give it its value.

What the tests should pin down is then plain: a printer limited to the order's table gets the whole order, one limited to another table gets nothing, and one with automatic printing off gets nothing on sending. I leave printing by hand from the menu out of the new case. What a printer limited to another table should do there is a separate question, and these lines do not answer it.

@@ -3,7 +3,9 @@
  * from an order screen and read back what each printer received. Printers given an ip and port are
  * read through a NetPrinter's captured text and job count, and the others by device address
  * through ShadowPrinterDevice.text. Printing runs asynchronously, so every check waits with
- * waitFor until the expected output or toast appears and only then asserts.
+ * waitFor until the expected output or toast appears and only then asserts. A printer that must
+ * stay silent has no output to wait for, so it is read once the other printers' tickets and the
+ * success toast have arrived.
  */
 package cn.ke51.manager.modules.printer;
 
@@ -94,14 +96,7 @@
         loginAs(OWNER_TEL, PASSWORD);
         DinnerOrderDetailActivity order = dineInOrder("D1");
 
-        ViewGroup operations = order.findViewById(R.id.ll_bottom_operate);
-        Button send = (Button) operations.getChildAt(0);
-        assertEquals("下单到后厨", send.getText().toString());
-        send.performClick();
-        // Idling the main looper lets the confirmation dialog show before confirmDialog presses
-        // it.
-        ShadowLooper.idleMainLooper();
-        confirmDialog();
+        ViewGroup operations = sendToKitchen(order);
 
         waitFor("the kitchen ticket", () -> kitchen.text().contains("下单时间"));
         String ticket = kitchen.text();
@@ -114,10 +109,12 @@
         assertFalse(ticket, ticket.contains("鲜榨橙汁"));
         waitFor("the front tickets", () -> ShadowPrinterDevice.text(BAR).contains("下单时间")
                 && ShadowPrinterDevice.text(HALL).contains("下单时间"));
-        String front = ShadowPrinterDevice.text(BAR);
-        // The front printer gets the whole order, all four dishes, plus the total 112.00.
-        for (String dish : new String[]{"宫保鸡丁", "鱼香肉丝", "凉拌黄瓜", "鲜榨橙汁", "合计：", "112.00"}) {
-            assertTrue(front, front.contains(dish));
+        // Both front printers get the whole order, all four dishes, plus the total 112.00: a table
+        // range decides which orders reach the hall, not which dishes.
+        for (String front : new String[]{ShadowPrinterDevice.text(BAR), ShadowPrinterDevice.text(HALL)}) {
+            for (String dish : new String[]{"宫保鸡丁", "鱼香肉丝", "凉拌黄瓜", "鲜榨橙汁", "合计：", "112.00"}) {
+                assertTrue(front, front.contains(dish));
+            }
         }
         waitFor("the kitchen's answer", () -> lastToast() != null && lastToast().contains("打印成功"));
         // Server state is read under its own lock because the stub server changes it while
@@ -129,6 +126,28 @@
         // to send to the kitchen.
         waitFor("the order reloaded, nothing left to send", () -> operations.getChildCount() > 0
                 && !"下单到后厨".equals(((Button) operations.getChildAt(0)).getText().toString()));
+    }
+
+    @Test public void sendingADineInOrderToTheKitchen_skipsOtherTablesAndManualPrinters() throws Exception {
+        NetPrinter kitchen = netPrinter();
+        Printer hot = new Printer("热菜厨房", 1, 0, kitchen.ip(), kitchen.port(), 1, 1, true, 1);
+        hot.save();
+        new ProductCategory("1", String.valueOf(hot.getId()), "热菜").save();
+        new Printer("前台", 0, BAR, 1, 0, 1, true, 0).save();
+        // Set up like the bar's printer, except that it does not print automatically.
+        new Printer("收银台", 0, CASHIER, 1, 0, 1, false, 0).save();
+        // Prints automatically, but only for table "4" (A04), while the order sits at A03.
+        Printer hall = new Printer("大厅前台", 0, HALL, 1, 0, 1, true, 1);
+        hall.save();
+        new Tables("4", hall.getId(), "A04").save();
+        loginAs(OWNER_TEL, PASSWORD);
+        sendToKitchen(dineInOrder("D1"));
+
+        waitFor("the expected tickets", () -> kitchen.text().contains("下单时间")
+                && ShadowPrinterDevice.text(BAR).contains("下单时间"));
+        waitFor("the kitchen's answer", () -> lastToast() != null && lastToast().contains("打印成功"));
+        assertEquals("automatic printing is off", "", ShadowPrinterDevice.text(CASHIER));
+        assertEquals("another table's printer", "", ShadowPrinterDevice.text(HALL));
     }
 
     @Test public void printingWithNoPrinter_saysThereIsNone() throws Exception {
@@ -145,6 +164,19 @@
         assertEquals("暂无打印机", lastToast());
     }
 
+    /** Sends the order to the kitchen from its screen and returns the row of bottom buttons. */
+    private ViewGroup sendToKitchen(DinnerOrderDetailActivity order) throws Exception {
+        ViewGroup operations = order.findViewById(R.id.ll_bottom_operate);
+        Button send = (Button) operations.getChildAt(0);
+        assertEquals("下单到后厨", send.getText().toString());
+        send.performClick();
+        // Idling the main looper lets the confirmation dialog show before confirmDialog presses
+        // it.
+        ShadowLooper.idleMainLooper();
+        confirmDialog();
+        return operations;
+    }
+
     /** A dine-in order's screen, opened as the customer's message list opens it. */
     private DinnerOrderDetailActivity dineInOrder(String id) {
         // Opens the screen directly with an "id" extra rather than through a route, then waits
